A create-group reply gives its receiver only raw values. To learn why a group was not made, a caller has to know every status number and which of them call for the same reaction. It also has to work out whether a new group's uri came back at all, and a member-list minor version of 0 looks the same whether it was sent or never set. The reply should answer these questions itself: what kind of result this is, whether it names the new group, and whether it carries a member-list version. Exact codes and existing accessors must keep working.

The reply holds a status code, the new group's uri and several version values, each bound to a ProtoMember number. The CG_VALUE constants give the status numbers names, but nothing in the class says what a number means for whoever receives it. A receiver has to carry that knowledge itself. The group logic that handles this reply compares getStatusCode() with the literal 200, which separates success from everything else and no more.

The failures are not all alike. The header lists 400, 401, 403, 409, 440, 500 and 522 beside 200, and they fall into a few kinds. Some mean the submitted text has to change, some mean this user cannot create groups, some mean a limit is used up, and one is a fault on the server. A screen that wants the right message for a limit has to know that two separate numbers, 409 and 522, belong together, and nothing in the numbers hints at that.

The second gap is in the values that may be absent. The header says the minor member-list version is the only version held as an int, so it reads as 0 when unset while the string versions read as null. A caller that looks only at the minor version cannot tell a real 0 from silence. The uri is a String and can be missing too, and group code parses an integer id out of a uri, probably including this one, so knowing beforehand whether there is a uri is useful.

I want the reply to answer these questions, because it owns both the constants and the fields. For the status I add a nested enum, Outcome, with CREATED, INPUT_REJECTED, NOT_ELIGIBLE, LIMIT_REACHED, SERVER_ERROR and UNKNOWN, and a getOutcome() method that maps the current code onto one of them. Each enum value lists its codes in its comment, so a reader does not have to look up the mapping elsewhere.

I considered one enum value per status code and decided against it. That would only repeat the CG_VALUE constants under new names, and the caller would still have to group them. Grouping by the reaction they call for is what is missing. The price is that 400 and 401 both become INPUT_REJECTED, so a caller that wants a special message for sensitive words still reads the exact code. The enum comment says so, to keep anyone from assuming the grouping is lossless.

A set of boolean methods, one per kind of failure, is the other obvious form. It reads well for a single check, but a caller handling every case ends up with a chain of ifs and no natural place for an unexpected code. With an enum the caller can switch once, and UNKNOWN is a value it can see and handle. That matters because the server may send a number these constants do not cover.

Some concrete values show the difference. With a status code of 522, a caller today gets the number 522 and must know it means too many creation attempts; getOutcome() gives LIMIT_REACHED, the same as for 409. With 440 it gives NOT_ELIGIBLE, as 403 does. With 200 it gives CREATED. A reply whose code was never set holds 0, and that gives UNKNOWN, as does something unlisted such as 503. I do not fold unlisted 5xx codes into SERVER_ERROR, since the constants name only 500 as a server error and anything wider would be a guess about the protocol.

For the uri I add hasUri(), which is true only for a non-null string with at least one character. I keep it independent of the outcome. It would be tempting to make it also require CREATED, but then a false answer would have two possible causes and the caller could not tell them apart. Someone who needs both facts can ask both questions. The method does not judge whether the uri is well formed, and its comment claims nothing of the sort.

For the member list I add hasMemberListVersion(), which looks at the major part. The major version is a String, so unlike the int it has a distinct unset state, and the two parts form one version. With major "3" and minor 0 the answer is true, and the 0 can be read as part of that version. With no major and minor 0 the answer is false, although the minor getter returns 0 in both cases. An empty major counts as absent, in line with the uri check.

One limit remains: if a reply has a major part but leaves out the minor, the minor still reads 0 and the new method says true. Telling that apart would mean changing the int field to a nullable type, which would alter what getMemberListMinorVersion() returns and possibly how the field is decoded. I would rather state in the comment that the minor part means something only together with a major one. A lone minor without a major also gives false, which follows from the same rule.

The new methods derive everything from the existing fields when they are called, so there is no extra state to keep in step with the setters. None of them carries a ProtoMember number, so the encoded message should be the same as before; I still have to check that the serialization base class picks up fields by that annotation alone. The header and the class comment should mention the derived answers, because a reader otherwise takes this for a plain holder of raw values. I use length() > 0 for the empty test, which works on every platform level this client may target.

A test should pin the whole mapping, one assertion for each of the eight constants, plus 0 and one unlisted number for UNKNOWN. For hasUri() it should cover null, an empty string and a real value. For hasMemberListVersion() the pair that matters most is minor 0 with a major and minor 0 without one, since that is the ambiguity being settled. A round trip through the serializer, comparing the fields before and after, would confirm the message format is untouched.

@@ -3,7 +3,10 @@
  * constants name (200 for success; 400, 401, 403, 409, 440, 500 and 522 for the other listed
  * outcomes), plus the new group's uri and several version values. The fields are bound to
  * ProtoMember numbers 1 to 6. memberListMinorVersion is the only version held as an int, so it
- * reads as 0 when unset while the string versions read as null.
+ * reads as 0 when unset while the string versions read as null. Three methods interpret these raw
+ * values: getOutcome sorts the status code into a few kinds of result, hasUri tells whether the
+ * new group's uri came back, and hasMemberListVersion tells a minor version of 0 that was sent
+ * with a major version from one that was never set.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -12,6 +15,9 @@
 
 /**
  * 创建群响应参数
+ * <p>
+ * The fields hold the reply as it arrived. {@link #getOutcome()}, {@link #hasUri()} and
+ * {@link #hasMemberListVersion()} are worked out from them and have no ProtoMember number.
  * 
  */
 public class PGCreateGroupRspArgs extends ProtoEntity {
@@ -32,6 +38,26 @@
 	public static final int CG_VALUE_GREADE_NOT_REACH = 440;
 	/** 服务器内部错误 */
 	public static final int CG_VALUE_SERVER_INNER_ERROR = 500;
+
+	/**
+	 * What a create-group reply means for its receiver. Status codes that call for the same
+	 * reaction share one value; getStatusCode() still gives the exact code.
+	 */
+	public enum Outcome {
+		/** 群已创建 (200) */
+		CREATED,
+		/** 提交的内容需要修改：参数格式错误或含敏感词 (400, 401) */
+		INPUT_REJECTED,
+		/** 用户不具备创建条件：用户类型或等级不符 (403, 440) */
+		NOT_ELIGIBLE,
+		/** 达到创建上限或创建次数超限 (409, 522) */
+		LIMIT_REACHED,
+		/** 服务器内部错误 (500) */
+		SERVER_ERROR,
+		/** 状态码未设置或不在已知范围内 */
+		UNKNOWN
+	}
+
 	/** 响应状态码 */
 	@ProtoMember(1)
 	private int statusCode;
@@ -72,6 +98,30 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Sorts the status code into an Outcome. A code that no CG_VALUE constant names, and the 0 of
+	 * an unset status code, give UNKNOWN.
+	 */
+	public Outcome getOutcome() {
+		switch (statusCode) {
+		case CG_VALUE_OK:
+			return Outcome.CREATED;
+		case CG_VALUE_FORMAT_ERROR:
+		case CG_VALUE_SEN_WRODS:
+			return Outcome.INPUT_REJECTED;
+		case CG_VALUE_NOT_PRINOFEN_USER:
+		case CG_VALUE_GREADE_NOT_REACH:
+			return Outcome.NOT_ELIGIBLE;
+		case CG_VALUE_REACH_LIMIT:
+		case CG_VALUE_OVER_CREATE_TIMES:
+			return Outcome.LIMIT_REACHED;
+		case CG_VALUE_SERVER_INNER_ERROR:
+			return Outcome.SERVER_ERROR;
+		default:
+			return Outcome.UNKNOWN;
+		}
+	}
+
 	/** 获取群列表版本 */
 	public String getGroupListVersion() {
 		return groupListVersion;
@@ -90,6 +140,11 @@
 	/** 设置群uri */
 	public void setUri(String uri) {
 		this.uri = uri;
+	}
+
+	/** 响应是否带有群uri，空字符串视为没有 */
+	public boolean hasUri() {
+		return uri != null && uri.length() > 0;
 	}
 
 	/** 获取最新属性版本 */
@@ -115,7 +170,16 @@
 	}
 
 	/**
-	 * An unset minor version reads as 0, as any int field does.
+	 * Whether the reply carries a member-list version. The major part decides, because only it has
+	 * an unset state of its own; an empty major part counts as unset.
+	 */
+	public boolean hasMemberListVersion() {
+		return memberListMajorVersion != null && memberListMajorVersion.length() > 0;
+	}
+
+	/**
+	 * An unset minor version reads as 0, as any int field does. The value means something only
+	 * together with a major part, so check hasMemberListVersion() before relying on a 0.
 	 */
 	public int getMemberListMinorVersion() {
 		return memberListMinorVersion;
